In the smart home "add device" list, a row whose device type code is not one of the known codes (1 to 7) binds nothing. Because rows are recycled, such a row keeps showing the icon and name of whichever device last used that view, so the list can show a device that is not really there. Unknown codes should instead leave the row with no icon and no name. Known codes must look exactly as they do now, with 5 and 6 still sharing the door bell content. The code-to-resource mapping should also live in one place, so adding a device kind means one entry instead of another copied branch.

Right now `bindAddItem` switches on the Integer type code. Each of the seven known codes calls `setImageResource` on `iv_smart_home_device` and `setText` on `tv_smart_home_device_name` with its own drawable and string. Case 5 falls through to case 6, so both get the door bell icon and the door bell button label. The `default` branch only breaks. The inline comment already says this plainly: an unknown code sets neither view, so a recycled holder keeps the previous row's content. The header comment says the same thing.

The problem comes from the shape of the code. Every branch has to remember to touch both views, and the fallback branch touches neither. With `BaseQuickAdapter`, holders are reused, so "touch nothing" means "show stale data". Take a holder that was last bound to code 2. It shows the motion sensor icon and label. If it is then bound to code 9, the icon and label stay the motion sensor, and the user sees a second motion sensor entry that does not exist.

I want the mapping to be data, not control flow. I'll keep a static `SparseArray<int[]>` keyed by type code. Each value holds the drawable at index 0 and the string at index 1, and a static block fills in codes 1 to 7. Then `bindAddItem` has one path. It looks up the code. If there is an entry, it sets the icon and label from it. If there is none, it clears both views and returns. No branch can forget a view anymore, and a new device kind is one `put` line. I pick `SparseArray` over a `HashMap<Integer, int[]>` because it is the usual Android container for int keys and avoids boxing the keys. Its `get(int)` returns null for a missing key, which gives a clean unknown-code test. This needs one new import, `android.util.SparseArray`.

The code itself suggests a smaller alternative: keep the switch and put the two clearing calls in `default`. That fixes the stale rows but keeps seven near-identical call pairs, and the next added case could again set only one view. Hiding the row for unknown codes is another option, but visibility changes affect layout and list spacing, and the caller decides which codes go into the list. Clearing the content is the smallest change a user would notice, and it matches what the task asks for.

To clear the views I use `setImageDrawable(R.id.iv_smart_home_device, null)` and `setText(R.id.tv_smart_home_device_name, (CharSequence) null)`. `BaseViewHolder` has `setText` overloads for a `CharSequence` and for a string resource int. The cast makes it clear which one I mean, and a TextView given null shows nothing. The known-code path still uses `setImageResource` and the `setText` resource-id overload, exactly as the switch does, so rows for codes 1 to 7 look the same as before. Codes 5 and 6 become two explicit entries with the same door bell drawable and string. A short comment records that they share content on purpose, replacing the fall-through comment.

On null entries: `DEVICE_RES.get(type)` takes an int, so a null Integer is still unboxed and still throws NullPointerException, just as the switch does today. I keep that behaviour and reword the comment from "switching on" to "looking up". The header comment says unknown codes leave the row's old content, so I rewrite its last sentence to say they clear the icon and label. The class comment and the constructor stay as they are. `SmartHomeSelectActivity` builds the adapter with `new SmartHomeAddAdapter(deviceTypes)`, and that call is unaffected because the constructor signature and the `protected bindAddItem` signature don't change.

Worked examples. Code 3 before: the switch sets the smoke sensor icon and label. After: the table entry for 3 holds the same two resources, so the result is identical. Code 9 bound into a holder last used for code 5, before: the door bell icon and "door bell button" label remain. After: the lookup returns null, the image drawable becomes null and the text becomes empty.

A test needs an Android runtime, such as Robolectric or an instrumented test, because both `SparseArray` and the holder are Android classes. It should pin down these things. Each of codes 1 to 7 binds its specific drawable and string. Codes 5 and 6 bind the same pair. Binding an unknown code such as 0, 8 or -1 into a holder that was first bound to a known code leaves the ImageView with no drawable and the TextView empty. A null entry still throws NullPointerException.

@@ -1,12 +1,13 @@
 /*
  * Lists device kinds that can be added to a smart home, binding each integer type code to an icon
- * and a label resource. Codes 1 to 7 are handled, and 5 and 6 share the door bell icon and door
- * bell button label. Any other code sets nothing, so the row keeps whatever its views already
- * hold.
+ * and a label resource through one lookup table. Codes 1 to 7 are handled, and 5 and 6 share the
+ * door bell icon and door bell button label. Any other code clears the icon and label, so a
+ * recycled row never shows a previous device.
  */
 package com.callatro.module.ipc.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +22,22 @@
 public class SmartHomeAddAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
     /**
+     * Icon and label per device type code: index 0 is the drawable, index 1 the string.
+     */
+    private static final SparseArray<int[]> DEVICE_RES = new SparseArray<>();
+
+    static {
+        DEVICE_RES.put(1, new int[]{R.drawable.common_ic_smart_home_contact_switch_sensor, R.string.smart_home_contact_switch_sensor});
+        DEVICE_RES.put(2, new int[]{R.drawable.common_ic_smart_home_montion_sensor, R.string.smart_home_montion_sensor});
+        DEVICE_RES.put(3, new int[]{R.drawable.common_ic_smart_home_smoke_sensor, R.string.smart_home_smoke_sensor});
+        DEVICE_RES.put(4, new int[]{R.drawable.common_ic_smart_home_gas_sensor, R.string.smart_home_gas_sensor});
+        // Codes 5 and 6 deliberately share the door bell content.
+        DEVICE_RES.put(5, new int[]{R.drawable.common_ic_smart_home_door_bell, R.string.smart_home_door_bell_button});
+        DEVICE_RES.put(6, new int[]{R.drawable.common_ic_smart_home_door_bell, R.string.smart_home_door_bell_button});
+        DEVICE_RES.put(7, new int[]{R.drawable.common_ic_smart_home_water_sensor, R.string.smart_home_water_sensor});
+    }
+
+    /**
      * Each list entry is a device type code rather than a device object.
      */
     public SmartHomeAddAdapter(@Nullable List<Integer> data) {
@@ -33,39 +50,16 @@
     }
 
     protected void bindAddItem(BaseViewHolder helper, Integer type) {
-        // Switching on the Integer unboxes it, so a null entry throws NullPointerException.
-        switch (type) {
-            case 1:
-                helper.setImageResource(R.id.iv_smart_home_device, R.drawable.common_ic_smart_home_contact_switch_sensor);
-                helper.setText(R.id.tv_smart_home_device_name, R.string.smart_home_contact_switch_sensor);
-                break;
-            case 2:
-                helper.setImageResource(R.id.iv_smart_home_device, R.drawable.common_ic_smart_home_montion_sensor);
-                helper.setText(R.id.tv_smart_home_device_name, R.string.smart_home_montion_sensor);
-                break;
-            case 3:
-                helper.setImageResource(R.id.iv_smart_home_device, R.drawable.common_ic_smart_home_smoke_sensor);
-                helper.setText(R.id.tv_smart_home_device_name, R.string.smart_home_smoke_sensor);
-                break;
-            case 4:
-                helper.setImageResource(R.id.iv_smart_home_device, R.drawable.common_ic_smart_home_gas_sensor);
-                helper.setText(R.id.tv_smart_home_device_name, R.string.smart_home_gas_sensor);
-                break;
-
-            // Case 5 falls through to case 6, so both codes bind identical content.
-            case 5:
-            case 6:
-                helper.setImageResource(R.id.iv_smart_home_device, R.drawable.common_ic_smart_home_door_bell);
-                helper.setText(R.id.tv_smart_home_device_name, R.string.smart_home_door_bell_button);
-                break;
-            case 7:
-                helper.setImageResource(R.id.iv_smart_home_device, R.drawable.common_ic_smart_home_water_sensor);
-                helper.setText(R.id.tv_smart_home_device_name, R.string.smart_home_water_sensor);
-                break;
-            // Unknown codes set neither image nor text, which in a recycled holder leaves the
-            // previous row's content.
-            default:
-                break;
+        // Looking up the Integer unboxes it, so a null entry throws NullPointerException.
+        int[] res = DEVICE_RES.get(type);
+        if (res == null) {
+            // Unknown codes clear both views so a recycled holder does not keep the previous
+            // row's content.
+            helper.setImageDrawable(R.id.iv_smart_home_device, null);
+            helper.setText(R.id.tv_smart_home_device_name, (CharSequence) null);
+            return;
         }
+        helper.setImageResource(R.id.iv_smart_home_device, res[0]);
+        helper.setText(R.id.tv_smart_home_device_name, res[1]);
     }
 }
